The recommended-people list only supports following everybody at once or tapping one person at a time. A user who wants to follow four out of ten people has no way to pick those four and follow them together.

Screens that want it should be able to switch the list into a picking state. There, a row tap picks or unpicks that person, everyone can be picked or unpicked at once, and the screen learns how many are picked and can mark just those as followed. People already followed cannot be picked. Screens that do not ask for this must behave exactly as they do today.

Today a row tap has exactly one meaning: the click listener on the root view calls onItemClick with the bound position and the binding's person. The only bulk operation in this part of the class is markAllFollowed, which sets hasFollowed to 1 on every held person and asks for a redraw. Nothing sits between one person and all of them, and that gap is what I want to fill.

The entity already helps. PersonEntity has a select flag next to hasFollowed, and the feed-to-list helper takes a select value, which the recommend screen passes as false. So I keep the picks on the person rather than in a separate set of positions in the adapter. A set of positions goes wrong as soon as the list is replaced or reordered, while a flag on the person travels with it and survives view recycling without further work.

Picking has to be opt-in. Existing screens set a listener and expect onItemClick, so a row tap can only change meaning when a screen asks for it. A private selectionMode field that starts as false does that. The row listener reads it at the moment of the tap, just as it already reads the action listener, so rows bound before the mode is switched follow the new mode too. The follow views keep their current route to onFollowClick in both modes, because following one person directly is still sensible while picking.

An alternative is to leave the adapter alone and let each screen flip select inside its own onItemClick. That works for one screen, but the recommend screen and the info flow adapter each set their own listener, and both would have to repeat the same toggling, counting and skipping of followed people. Those rules concern the held list, so they belong next to markAllFollowed.

People who are already followed need a clear rule. Picking exists to follow a group, so a person with hasFollowed equal to 1 has nothing to gain from it. A tap on such a row does nothing in selection mode, selecting everyone leaves them unpicked, and getSelectedPersons filters them out even if their select flag is true. That last filter matters for a list that arrives preselected, and for someone who is picked and then followed through their own follow button before the group action runs.

Take three people, A, B and C, where A and B have hasFollowed 0 and C has 1, all with select false. Under the present lines a tap on A's row at position 0 calls onItemClick(0, A) and leaves select alone, and markAllFollowed turns all three to 1. With selection mode on, the same tap sets A's select to true and reports a count of 1, and a tap on C changes nothing and reports nothing. Marking the picked people then sets A to hasFollowed 1 and select false, leaves B at 0, and reports 0.

Starting from the same three people, picking everyone sets select to true on A and B but not on C, so the reported count is 2 rather than 3. Calling markAllFollowed at that point must not leave A and B flagged as picked once they are followed, so in selection mode it also clears the picks and reports 0. With the mode off it sets the same values and asks for the same single redraw as today, including for an empty list.

Switching the mode needs care at both ends. Turning it on keeps whatever select values the list came with, so a screen that builds its list with select true starts with everyone not yet followed picked. Turning it off clears the flag on every held person, so old picks do not reappear later. Setting the mode it already has does nothing. While the mode is off, the picked list is empty and selecting everyone is ignored, so the select flag cannot trigger anything by accident.

The screen needs the count, probably to label or enable a button, so the listener interface gains onSelectionChanged. I give it an empty body, so the Kotlin object listeners that implement only the two click methods still compile. A listener written in Java may have to implement it, depending on how the project compiles interface defaults; whether one exists still has to be checked.

For redraws I stay with notifyDataSetChanged rather than refreshing a single row. The position passed to bindItem is captured at binding time and could be stale by the time of a tap, and I would rather not assume it always equals the adapter position. A full redraw is a little more work for a short list but cannot hit the wrong row. The item layout probably has to show the select state from its person variable, and that should be checked before a screen switches the mode on.

Tests should pin that with the mode off a row tap still reaches onItemClick and never touches select. With it on, they should cover picking and unpicking the same person, the ignored tap on a followed person, and the counts after selecting everyone. They should also check that marking the picked people leaves the others unfollowed, and that switching the mode off clears the flags and reports 0.

@@ -3,7 +3,8 @@
  * that can be replaced. A tap on the row goes to onItemClick. A tap on either follow view goes to
  * onFollowClick. Both calls pass the bound position and the binding's person. toPersonList builds
  * such a list from feed items, and markAllFollowed marks every held person as followed and
- * redraws.
+ * redraws. In selection mode, which is off by default, a row tap picks or unpicks the person
+ * instead of going to onItemClick, and the picked people can be marked as followed together.
  */
 package com.eldania.forum.followinfoflow
 
@@ -47,6 +48,9 @@
 
     private var actionListener: OnPersonActionListener? = null
 
+    // The picks themselves live in each person's select flag.
+    private var selectionMode = false
+
     /**
      * This setter and setClickListener write the same field, so whichever is called last wins.
      */
@@ -60,16 +64,56 @@
 
     fun getActionListener(): OnPersonActionListener? = actionListener
 
+    fun isSelectionMode(): Boolean = selectionMode
+
+    /**
+     * Lets row taps pick people. Turning it on keeps the select values the list came with, turning
+     * it off clears them all.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        if (!enabled) getDatas()?.forEach { it.select = false }
+        selectionMode = enabled
+        refreshSelection()
+    }
+
+    // People who are already followed never count as picked.
+    fun getSelectedPersons(): List<PersonEntity> {
+        if (!selectionMode) return emptyList()
+        return getDatas()?.filter { it.select && it.hasFollowed != 1 } ?: emptyList()
+    }
+
+    fun selectAll(select: Boolean) {
+        if (!selectionMode) return
+        getDatas()?.forEach { it.select = select && it.hasFollowed != 1 }
+        refreshSelection()
+    }
+
+    private fun togglePerson(person: PersonEntity?) {
+        if (person == null || person.hasFollowed == 1) return
+        person.select = !person.select
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        getActionListener()?.onSelectionChanged(getSelectedPersons().size)
+    }
+
     override fun getLayoutId() = R.layout.item_follow_recommend
 
     override fun bindItem(
         binding: RecommendItemBinding?,
         i: Int,
     ) {
-        // The listener is looked up when the tap happens, so a listener set after binding still
-        // gets the tap.
+        // The listener and the mode are looked up when the tap happens, so a listener set after
+        // binding still gets the tap and a mode switched after binding still applies.
         binding?.root?.setOnClickListener {
-            getActionListener()?.onItemClick(i, binding.person)
+            if (selectionMode) {
+                togglePerson(binding.person)
+            } else {
+                getActionListener()?.onItemClick(i, binding.person)
+            }
         }
 
         binding?.ivFollow?.setOnClickListener {
@@ -83,18 +127,39 @@
 
     /**
      * Sets hasFollowed to 1 on every held person, then asks for a redraw even when the list is
-     * empty.
+     * empty. In selection mode the picks are cleared as well.
      */
     fun markAllFollowed() {
         if (!getDatas().isNullOrEmpty()) {
             getDatas()?.forEach { it.hasFollowed = 1 }
         }
-        notifyDataSetChanged()
+        if (selectionMode) {
+            selectAll(false)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets hasFollowed to 1 on the picked people only and unpicks them. Does nothing when nobody
+     * is picked.
+     */
+    fun markSelectedFollowed() {
+        val picked = getSelectedPersons()
+        if (picked.isEmpty()) return
+        for (person in picked) {
+            person.hasFollowed = 1
+            person.select = false
+        }
+        refreshSelection()
     }
 
     interface OnPersonActionListener {
         fun onItemClick(position: Int, entity: PersonEntity?)
 
         fun onFollowClick(position: Int, entity: PersonEntity?)
+
+        // Optional: only screens that use selection mode need the number of picked people.
+        fun onSelectionChanged(count: Int) {}
     }
 }
